The action list that FunctionTypeDialog builds in onCreate comes from one long loop that mixes the rules for gesture slots, softkey mode (-3) and control panel mode (-2), followed by a long inline lookup of the slot's current action. Softkey mode hides a key whenever its name appears anywhere inside the stored softkey setting. As a result, a key whose name is part of a longer stored key is wrongly left out and can never be added. Keys should be hidden only when they are actually stored as an entry. The list-building code should be laid out so that each mode's rule can be read and checked on its own.

Today onCreate reads the two string arrays and walks them in one for loop. Each mode's rule is tangled into that loop. A key is skipped if it is empty or not visible. Gesture slots (viewId above zero) then drop quick_ keys other than quick_rotation and quick_gametools. Mode -3 skips keys without a key icon, and also keys for which `AppUtils.getPrefString(this.context, "floating_softkey_config", "").contains(str2)` is true. Mode -2 has its own nested branch that checks the action icon, excludes none and group_control_panel, and consults the group's items. After the loop, a block of about sixty lines looks up the handler, switches on the gesture id to pick a position, and rewrites the stored value into a list key.

The real defect is the -3 check. The comment above it explains the intent with "back;": a key already in the softkey list should not be offered a second time. But `String.contains` does a substring test on the whole stored string, not a test for an entry. Say a key named ab is offered and the setting holds "abc;". Then "abc;".contains("ab") is true, so ab is hidden even though it has never been added. The user can never add it while abc is present. The same thing happens whenever one key name is a prefix, suffix or infix of another stored name. The test also re-reads the preference for every visible key that has a key icon, but that is incidental. The wrong answer is what matters.

The setting appears to store each key followed by a semicolon, as the "back;" example says. So the exact test is to split the stored string on ";" and compare each key against the resulting entries as whole strings. I plan to read the preference once when viewId is -3, split it, trim each piece, drop empty pieces, and keep the entries in a HashSet. The filter then asks whether the set contains the key. With "back;" stored, the set is {back} and back is still hidden, as the comment promises. With "abc;" stored, the set is {abc}, and ab is offered again. If the setting ever lacks the trailing semicolon, "ab" still splits into {ab}, so the last entry is not lost. The stored format is only read here, never written, so nothing that depends on the setting changes.

I could patch the one expression in place, for example by testing against `";" + str2 + ";"` with a leading semicolon prepended to the config. That would be shorter but fragile: it relies on exact punctuation in the stored string and breaks on surrounding whitespace or a missing terminator. It would also leave the loop as hard to read as it is now.

The loop is the reason this bug went unnoticed. Each mode's rule is spread over three `if` statements and an `else`, and the order of the `continue` statements decides which rule applies. So alongside the fix, I want to move the per-key decision into one private method, isActionListed. It first rejects empty or invisible keys. Then it returns the gesture-slot rule when viewId is above zero, the softkey rule for -3, the control panel rule for -2, and true for every other viewId. The loop itself then only appends the display name, the value and the key to the three lists when the method agrees. The comment that described all the filters moves onto the method, and its softkey sentence is rewritten. It no longer says "whose text is not already found in the stored softkey string", because that would now be false.

I need to check that the other modes keep their exact behaviour. For a gesture slot, the old loop passed a key when it was not a quick_ key, or was quick_rotation or quick_gametools. The -3 and -2 tests could not then apply, so it fell through to the final add. The new method returns exactly that disjunction. For -2, the old branch required an action icon of zero or more, a key other than group_control_panel and none, and either null items or items not containing the key. The new condition is the same conjunction. Any other negative viewId simply adds every visible key, as before.

One detail changes in mode -2. The group's items used to be fetched through `this.helper.findTaskGroup("group_control_panel").items` once per qualifying key. Now they are fetched once before the loop and passed in, just as the softkey set is. The list is the same object each time, so the result does not change. The only difference is that the lookup now happens even if no key qualifies. The group is probably always present, so I do not expect that to matter. A null items list is still treated as "nothing excluded".

The current-action lookup is the other half of onCreate that needs restructuring. I plan to split it into two helpers. getStoredGestureAction takes the gesture id and handle index. It returns "none" when handlers is null, when the index is at or beyond its size, or when the entry is null. Otherwise it switches the six gesture ids to positions 0 through 5, with the same mapping as now. toListKey turns a stored value into a list key. A shortcutid prefix becomes launch_shortcut, a manual_routine prefix becomes manual_routine, a popup: prefix becomes launch_popup, and anything else containing a dot becomes launch_app. Plain keys pass through unchanged.

The old code tested these conditions in that order and used early returns. Since the block ended onCreate, returning from a helper in the same order gives identical results. A value like "a.b/.Main" still maps to launch_app. For viewId R.id.gesture_long_up with handler 0 holding "popup:x" at position 4, selectedAction is launch_popup, both before and after the change.

There is a subtle point in the switch default. In the old code, a viewId above zero that matched none of the six ids left str3 at "none". In the new helper, the default returns "none", so that case also yields "none". If a handler stores null at the chosen position, the old code called startsWith on null and threw. The new toListKey does the same. I am deliberately not changing that, because this work is about list construction, not hardening against corrupt data.

onCreate still sets selectedAction only when viewId is above zero, so the -2 and -3 modes leave it null. onCreateDialog keeps returning -1 for selectedIndex in those modes. FunctionListAdapter reads selectedAction, actionValues, actions, viewId and handleIndex directly from the fields, and the key listener reads checkedIndex. All of those fields are assigned as before. QuickToolsEditorFragment and SoftkeyListFragment still call init with the same arguments, and the saved-state keys are untouched. None of those callers can observe any difference except the corrected softkey list.

The only new import is java.util.HashSet. The new methods are private, so no public name shifts. They use ArrayList and HashSet without type parameters, in keeping with the raw collections the rest of the class uses.

A test should pin down the softkey mode first. With the setting empty, every key that has a key icon is offered. With "ab;" stored, ab is absent. With "abc;" stored, ab is present and abc is absent. With " ab ;" stored, ab is absent because the entries are trimmed. For -2, keys already in the control panel group, none, and group_control_panel stay out. For a gesture slot, quick_rotation stays in while other quick_ keys stay out. Each gesture id should still resolve its stored value at positions 0 through 5, and the four prefix and dot mappings should produce the same list keys as before. An out-of-range handleIndex should still give "none".

@@ -29,6 +29,7 @@
 import com.samsung.android.tornetra.settings.contextmenu.ContextMenuItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tornetra.util.AppUtils;
 import com.samsung.android.sem.SemHidden;
@@ -133,6 +134,51 @@
             SemHidden.semSetBackgroundBlurEnabled(create, false);
         }
         create.show();
+    }
+
+    /**
+     * Reads the keys already placed in the floating softkey list. The setting stores each key
+     * followed by a semicolon, e.g. "back;", so keys are compared as whole entries.
+     */
+    private HashSet loadUsedSoftkeys() {
+        HashSet used = new HashSet();
+        String config = AppUtils.getPrefString(this.context, "floating_softkey_config", "");
+        if (TextUtils.isEmpty(config)) {
+            return used;
+        }
+        for (String entry : config.split(";")) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                used.add(key);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Decides whether a key is offered for the current viewId. Gesture slots drop most quick_
+     * actions; -3 keeps only keys with a key icon that are not already an entry of the stored
+     * softkey list; -2 keeps keys with an action icon that are neither none, group_control_panel,
+     * nor already in that group's items. Every other viewId keeps each visible key.
+     */
+    private boolean isActionListed(String key, HashSet usedSoftkeys, ArrayList controlPanelItems) {
+        if (TextUtils.isEmpty(key) || !this.utils.isActionVisible(key)) {
+            return false;
+        }
+        if (this.viewId > 0) {
+            return !key.startsWith("quick_") || key.equals("quick_rotation") || key.equals("quick_gametools");
+        }
+        if (this.viewId == -3) {
+            // Example: with "back;" stored, the back key is left out, so a key can be added to the
+            // softkey list only once; a key whose name only appears inside a longer stored key
+            // stays available.
+            return PrivoRaUtils.getKeyIconRes(key) >= 0 && !usedSoftkeys.contains(key);
+        }
+        if (this.viewId == -2) {
+            return this.utils.getActionIcon(key) >= 0 && !"group_control_panel".equals(key) && !"none".equals(key)
+                    && (controlPanelItems == null || !controlPanelItems.contains(key));
+        }
+        return true;
     }
 
     @Override
@@ -157,97 +203,86 @@
             Log.d("SGPSwipeFunctionTypeDialog", "onCreate() handeIndex=" + savedHandleIndex + ", viewId=" + savedViewId);
             init(savedViewId, savedHandleIndex);
         }
-        // Filters by viewId: gesture slots drop most quick_ actions; -3 keeps only keys with a key
-        // icon whose text is not already found in the stored softkey string; -2 keeps keys with an
-        // action icon that are neither none, group_control_panel, nor already in that group's
-        // items. Every other viewId adds each key that passes the earlier filters.
+        // Filters by viewId; isActionListed holds the rule of each mode.
+        HashSet usedSoftkeys = this.viewId == -3 ? loadUsedSoftkeys() : null;
+        ArrayList controlPanelItems = this.viewId == -2 ? this.helper.findTaskGroup("group_control_panel").items : null;
         for (int length = 0; length < actionDisplayNames.length; length++) {
             String str2 = actionNames[length];
-            if (TextUtils.isEmpty(str2) || !this.utils.isActionVisible(str2)) {
+            if (!isActionListed(str2, usedSoftkeys, controlPanelItems)) {
                 continue;
             }
-            if (this.viewId > 0 && str2.startsWith("quick_") && !str2.equals("quick_rotation") && !str2.equals("quick_gametools")) {
-                continue;
-            }
-            // Example: with "back;" stored, the back key is left out, so a key can be added to the
-            // softkey list only once.
-            if (this.viewId == -3 && (PrivoRaUtils.getKeyIconRes(str2) < 0 || AppUtils.getPrefString(this.context, "floating_softkey_config", "").contains(str2))) {
-                continue;
-            }
-            if (this.viewId == -2) {
-                if (this.utils.getActionIcon(str2) >= 0 && !"group_control_panel".equals(str2) && !"none".equals(str2)) {
-                    ArrayList arrayList3 = this.helper.findTaskGroup("group_control_panel").items;
-                    if (arrayList3 == null || !arrayList3.contains(str2)) {
-                        arrayList.add(actionDisplayNames[length]);
-                        arrayList2.add(str2);
-                        this.actions.add(str2);
-                    }
-                }
-            } else {
-                arrayList.add(actionDisplayNames[length]);
-                arrayList2.add(str2);
-                this.actions.add(str2);
-            }
+            arrayList.add(actionDisplayNames[length]);
+            arrayList2.add(str2);
+            this.actions.add(str2);
         }
         this.actionValues = (CharSequence[]) arrayList2.toArray(new CharSequence[arrayList2.size()]);
-        int viewId2 = this.viewId;
-        // Only gesture slots look up a current action; it defaults to "none" when the handle index
-        // is beyond the handler list or its entry is null.
-        if (viewId2 > 0) {
-            HandlerManager handlerManager2 = this.configManager;
-            int i = this.handleIndex;
-            ArrayList arrayList4 = handlerManager2.handlers;
-            String str3 = "none";
-            if (!(arrayList4 == null || i >= arrayList4.size())) {
-                HandlerData handlerData = (HandlerData) handlerManager2.handlers.get(i);
-                if (handlerData != null) {
-                    ArrayList arrayList5 = handlerData.actions;
-                    // Each gesture id reads a fixed position in the handler's action list: short
-                    // horizontal 0, short up 1, short down 2, long horizontal 3, long up 4, long
-                    // down 5.
-                    switch (viewId2) {
-                        case R.id.gesture_long_down:
-                            str3 = (String) arrayList5.get(5);
-                            break;
-                        case R.id.gesture_long_horizontal:
-                            str3 = (String) arrayList5.get(3);
-                            break;
-                        case R.id.gesture_long_up:
-                            str3 = (String) arrayList5.get(4);
-                            break;
-                        case R.id.gesture_short_down:
-                            str3 = (String) arrayList5.get(2);
-                            break;
-                        case R.id.gesture_short_horizontal:
-                            str3 = (String) arrayList5.get(0);
-                            break;
-                        case R.id.gesture_short_up:
-                            str3 = (String) arrayList5.get(1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // Stored values are mapped to list keys: a shortcutid prefix becomes launch_shortcut,
-            // a manual_routine prefix becomes manual_routine, a popup: prefix becomes
-            // launch_popup, and any other value containing a dot becomes launch_app, e.g. a
-            // component name such as "a.b/.Main". Plain keys stay as they are.
-            this.selectedAction = str3;
-            if (str3.startsWith("shortcutid")) {
-                this.selectedAction = "launch_shortcut";
-                return;
-            }
-            if (this.selectedAction.startsWith("manual_routine")) {
-                this.selectedAction = "manual_routine";
-                return;
-            }
-            if (this.selectedAction.startsWith("popup:")) {
-                this.selectedAction = "launch_popup";
-            } else if (this.selectedAction.contains(".")) {
-                this.selectedAction = "launch_app";
-            }
-        }
+        // Only gesture slots look up a current action.
+        if (this.viewId > 0) {
+            this.selectedAction = toListKey(getStoredGestureAction(this.viewId, this.handleIndex));
+        }
+    }
+
+    /**
+     * Returns the stored action of one gesture slot, or "none" when the handle index is beyond the
+     * handler list, its entry is null, or the id is not a gesture id. Each gesture id reads a
+     * fixed position in the handler's action list: short horizontal 0, short up 1, short down 2,
+     * long horizontal 3, long up 4, long down 5.
+     */
+    private String getStoredGestureAction(int gestureId, int index) {
+        ArrayList handlers = this.configManager.handlers;
+        if (handlers == null || index >= handlers.size()) {
+            return "none";
+        }
+        HandlerData handlerData = (HandlerData) handlers.get(index);
+        if (handlerData == null) {
+            return "none";
+        }
+        int position;
+        switch (gestureId) {
+            case R.id.gesture_long_down:
+                position = 5;
+                break;
+            case R.id.gesture_long_horizontal:
+                position = 3;
+                break;
+            case R.id.gesture_long_up:
+                position = 4;
+                break;
+            case R.id.gesture_short_down:
+                position = 2;
+                break;
+            case R.id.gesture_short_horizontal:
+                position = 0;
+                break;
+            case R.id.gesture_short_up:
+                position = 1;
+                break;
+            default:
+                return "none";
+        }
+        return (String) handlerData.actions.get(position);
+    }
+
+    /**
+     * Maps a stored value to a list key: a shortcutid prefix becomes launch_shortcut, a
+     * manual_routine prefix becomes manual_routine, a popup: prefix becomes launch_popup, and any
+     * other value containing a dot becomes launch_app, e.g. a component name such as "a.b/.Main".
+     * Plain keys stay as they are.
+     */
+    private static String toListKey(String action) {
+        if (action.startsWith("shortcutid")) {
+            return "launch_shortcut";
+        }
+        if (action.startsWith("manual_routine")) {
+            return "manual_routine";
+        }
+        if (action.startsWith("popup:")) {
+            return "launch_popup";
+        }
+        if (action.contains(".")) {
+            return "launch_app";
+        }
+        return action;
     }
 
     @Override
